Picking traditional Chinese in the language setting changes the texts on screen, but the language tag we send still follows the system language, so the server may answer in simplified Chinese or English. The tag has to match the picked language. When nothing fixes the language, a system set to traditional Chinese should give zh-tw wherever the user lives, Macau included, and a system explicitly set to simplified Chinese in Hong Kong or Taiwan should give zh-cn. Applying a language to a context must also leave that context's own configuration untouched, so a past choice cannot pass for the system language.

The setting read from UserPrefs.getDailyLimit() drives two things that should agree: the locale wrapLocale puts on a context, and the string getLanguageTag returns. In getLanguageTag only 2 and 4 have their own case. The comment there says outright that 3 reads the system's first locale, although 3 is the value for traditional Chinese. The tag goes out as the Accept-Language header and as a lang cookie value for web pages, so a user who picks traditional Chinese can get native screens in one language and server content in another.

With the setting at 3 on a phone whose first locale prints as en_US, the present code goes to the default branch, finds "en" in the name and returns en-us. On a phone set to zh_CN_#Hans the same setting ends at zh-cn. Only a system already on Hong Kong or Taiwan Chinese gives the right answer, and then by accident. Giving 3 its own case that returns zh-tw settles this whatever the system says. The string is one the method already returns for those two regions, so the server should not meet an unknown value.

The default branch has a narrower fault of the same sort. It recognises traditional Chinese by looking for zh_HK or zh_TW in the Locale.toString() form, which ignores the script. A Macau phone printing zh_MO_#Hant matches neither and gets zh-cn. The opposite also happens: zh_HK_#Hans is simplified Chinese with a Hong Kong region, yet it contains zh_HK and so gets zh-tw. With the new check the first gives zh-tw and the second zh-cn, because an explicit script is consulted before the region.

Just adding zh_MO to the condition would be shorter, but it leaves the Hong Kong case wrong and misses zh__#Hant, the form of a locale with a script and no region. The region is still needed as a second step, since a name such as zh_TW can arrive without any script; there Hong Kong, Macau and Taiwan count as traditional. I keep working on the string instead of calling Locale.getScript(), because that method needs API 21 and I would have to confirm the app's minimum version first. The toString() form is already what this branch compares, so a small private helper on that string fits.

The third cause sits in wrapLocale. It takes the object from resources.getConfiguration() and calls setLocale directly on it. Android hands back the live configuration there, not a copy, so the chosen locale is written into the resources of the base context as well as into the new context. If those resources share their state with the application's, which probably depends on the Android version, the fallback in getLanguageTag then reads an earlier choice as if it were the system language: after English, going back to the system default on a Chinese phone could still yield en-us. Copying the configuration first removes that path, and createConfigurationContext receives the same values as before.

That last point has one side effect to check. Some screen might lean on the base resources having been changed in passing, for instance by reading texts through the unwrapped context. I consider that unlikely, as BaseActivity passes the returned context on to super.attachBaseContext, but a look through code that loads strings from the application context is worthwhile.

The rest should hold still. Settings 2 and 4 keep their fixed tags, the test for "en" in the system name stays as it is, and an empty name or anything unrecognised still ends at zh-cn. Plain zh has neither script nor region, so it remains zh-cn too. Cantonese locales starting with yue do not match today and will not match afterwards; they would be a separate decision.

Tests should pin setting 3 to zh-tw with an English and with a simplified Chinese system. With no fixed language they should cover zh_TW, zh_HK_#Hant, zh_MO_#Hant and zh__#Hant for zh-tw, and zh_HK_#Hans and zh_CN_#Hans for zh-cn. One more should call wrapLocale with setting 4 on a context in another locale, then assert that the returned context is English while the base configuration still has its old locale.

@@ -24,7 +24,9 @@
      */
     public static Context wrapLocale(Context base) {
         Resources resources = base.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration() returns the live object behind base. Setting the locale on it would
+        // make the picked language look like the system's, so only a copy is changed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         switch (app.common.UserPrefs.getDailyLimit()) {
             case 1:
                 configuration.setLocale(Locale.getDefault());
@@ -43,11 +45,16 @@
         }
     }
 
+    /**
+     * Values 2 to 4 give the tag of the language that wrapLocale applies for them. Any other
+     * value goes by the first locale in the application's configuration, which is the system's.
+     */
     public static String getLanguageTag() {
-        // Only 2 and 4 are fixed here; 3 and every other value read the system's first locale.
         switch (app.common.UserPrefs.getDailyLimit()) {
             case 2:
                 return "zh-cn";
+            case 3:
+                return "zh-tw";
             case 4:
                 return "en-us";
             default:
@@ -58,8 +65,7 @@
                     if (!TextUtils.isEmpty(currentLocales)) {
                         // Matches Locale.toString() forms: "zh_TW_#Hant" gives zh-tw and "en_GB"
                         // gives en-us. Anything else, or an empty locale list, ends at zh-cn.
-                        if (currentLocales.contains("zh_HK")
-                                || currentLocales.contains("zh_TW")) {
+                        if (isTraditionalChinese(currentLocales)) {
                             return "zh-tw";
                         } else if (currentLocales.contains("en")) {
                             return "en-us";
@@ -69,4 +75,24 @@
                 return "zh-cn";
         }
     }
+
+    /**
+     * Expects a Locale.toString() form. A script in the name decides: "zh_MO_#Hant" is
+     * traditional and "zh_HK_#Hans" is simplified. Without a script the region decides, and
+     * Hong Kong, Macau and Taiwan count as traditional.
+     */
+    private static boolean isTraditionalChinese(String localeName) {
+        if (!localeName.startsWith("zh_")) {
+            return false;
+        }
+        if (localeName.contains("#Hant")) {
+            return true;
+        }
+        if (localeName.contains("#Hans")) {
+            return false;
+        }
+        return localeName.startsWith("zh_HK")
+                || localeName.startsWith("zh_MO")
+                || localeName.startsWith("zh_TW");
+    }
 }
